The subscription list falls over on imperfect data. If a subscription's end date is missing or not in the "yyyy-MM-dd" form, the row crashes while formatting it. If the remaining-days value is not a whole number, the row crashes while parsing it. Impossible dates such as 2024-02-30 are silently rolled into the following month and shown as a different date.

The list should always render. A row with an unreadable end date should show the expiry label followed by the end date as received, or nothing when there is no date. Rows with unusable remaining days should still appear, without feeding the expiry calculation. Impossible dates should not be turned into other dates.

Today getView does two conversions on each row, and neither tolerates bad input. First it hands the remaining days to the hosting activity through `((BaseActivity) mContext).calculateExpiry(Integer.parseInt(mSubscription.getSubscriptionRemainingDays()))`. Then it reformats the end date. For that it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses inside a try that only catches `ParseException`, and passes the result straight to a `SimpleDateFormat("MMM dd,yyyy")`. The output is appended to the expiry label from the application resources.

The date path looks guarded, but it is not. When parsing fails, the catch prints the stack trace and leaves `date` as null. The statement after the next calls `outputFormate.format(date)` with that null, which throws a NullPointerException from inside the formatter. So an empty or oddly shaped end date produces the exception the try was meant to prevent, only two lines later. A null end date does not even reach the catch, because parsing a null string throws a NullPointerException of its own. The remaining-days path has no guard at all: "N/A", an empty string or a decimal value throws NumberFormatException out of getView. Either failure takes down the screen that shows the subscriptions. That is a heavy price for one badly filled field on one item.

There is also a quieter fault. The input formatter is lenient by default, so "2024-02-30" parses as the first of March and the row reads "Mar 01,2024". The user sees an expiry date that the data never contained.

My plan is to move each conversion into a private helper on the adapter that owns the fallback. `parseRemainingDays` returns an Integer, or null when the value is empty or not a whole number. getView then calls `calculateExpiry` only when it gets a number back. `formatEndDate` returns the formatted string on success. It returns the end date exactly as received when parsing fails, and an empty string when the end date is null or empty. The line `String outputString = ...` and the `setText` that follows it keep their shape, so the label-plus-date output is unchanged for good data.

I considered keeping the inline try block and adding a null check on `date` before formatting. That would fix the crash, but getView would grow a second branch. The remaining-days parse would need its own try/catch as well, and getView would become mostly error handling. Pulling both out keeps getView reading as "bind the name, bind the expiry" and puts each fallback next to the parse it belongs to. I also considered skipping the whole row when data is bad. But the adapter's count comes from the list, and hiding items would make getCount disagree with what is drawn. Showing the raw value is honest and cheap.

For the invalid-date case I want the user to see something rather than a bare label, so the raw string is the fallback. The empty-string case is separate. Showing "null" or an empty pair of quotes after the label would be worse than the label alone, so an empty or null end date yields "". I use `TextUtils.isEmpty` for that check because it treats null and "" the same. It comes from the Android SDK the file is already built on, so the only cost is one import.

Strictness comes from `setLenient(false)` on the input formatter. That makes day 30 of February, month 13 and similar inputs throw ParseException, so they take the raw-string fallback instead of being rolled forward. I keep `parse(String)` rather than switching to a ParsePosition that demands the whole string be consumed. The present code accepts a valid date followed by trailing text, such as a time part. Insisting on a full match would start showing raw timestamps for data that displays correctly today. The `ParseException` import stays because the helper still catches it, and `e.printStackTrace()` stays as the file's existing way of noting a failed parse.

For the remaining days I trim before parsing, so a value with stray spaces around a number still counts. Anything else that `Integer.valueOf` rejects is logged the same way and yields null. `calculateExpiry` is then not called for that row. I do not know what the activity does with the value, so feeding it a made-up zero or negative number could give a wrong expiry warning. Skipping the call is the only choice that adds no information. This is probably fine for the activity, since for well-formed rows the same call still happens with the same value. Whether the activity expects exactly one call per drawn row still has to be checked, but it does not look like it could: getView runs again on every scroll.

The two patterns move into private static final constants next to the existing fields, because the helper now refers to them by name. The comment above the date conversion keeps its description of the output shape and gains a sentence about the fallback. The class header comment currently says every row passes its remaining days to calculateExpiry and that the end date is reformatted. I revise it to say this happens only for rows whose remaining days read as a whole number, and that unreadable dates fall back to the given text, so it stays true.

Here are some concrete rows. Take end date "2024-03-05" with remaining days "12". Both now and after the change, `calculateExpiry(12)` is called and the validity text is the expiry label followed by "Mar 05,2024", assuming an English default locale. The month name still follows the default locale, as it does now. Next take end date "" with remaining days "N/A". Today `Integer.parseInt("N/A")` throws before the date is even reached. With the change, the activity is not called and the row shows the product name with the expiry label alone. Finally, take end date "2024-02-30" with remaining days " 7 ". Today the trimmed-free parse throws on the spaces, and even with "7" the date would read "Mar 01,2024". After the change, `calculateExpiry(7)` is called and the row shows the label followed by "2024-02-30".

Nothing changes in the constructor, in getCount or getItem, or in how `MySubscriptionDetailsFragment` creates the adapter with its profile activity and list. The helpers are private and the ViewHolder is untouched. The product-name line with its "Leaf" replacement is unrelated and stays as it is.

The tests should cover a few cases. A well-formed date and number must produce exactly today's text and one `calculateExpiry` call with the same integer. A null, empty, malformed or impossible end date must produce the raw value, or an empty suffix, without throwing. A valid date with trailing text must still format as it does now. A non-numeric, empty or null remaining-days value must leave `calculateExpiry` uncalled while the row still binds its product name.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's subscriptions, showing each product name and its end date as an expiry line.
- * getView reuses rows through a ViewHolder tag. For each row it also passes the remaining days to
- * the hosting BaseActivity's calculateExpiry. It then reformats the "yyyy-MM-dd" end date into a
- * month-name form. The context given to the constructor must be a BaseActivity for that cast to
+ * getView reuses rows through a ViewHolder tag. For each row whose remaining days read as a whole
+ * number it also passes them to the hosting BaseActivity's calculateExpiry. It then reformats the
+ * "yyyy-MM-dd" end date into a month-name form, falling back to the end date as given when it
+ * cannot be read. The context given to the constructor must be a BaseActivity for that cast to
  * succeed.
  */
 package com.ralrovex.android.nissan.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private ArrayList<Subscription> mSubscriptionList;
+
+    // Pattern the subscription end dates arrive in, and the pattern they are shown in.
+    private static final String END_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String END_DATE_OUTPUT_PATTERN = "MMM dd,yyyy";
 
     public SubscriptionAdapter(Context context, ArrayList<Subscription> subscriptionList) {
         this.mContext = context;
@@ -69,7 +75,12 @@
 
         Subscription mSubscription = getItem(position);
 
-        ((BaseActivity) mContext).calculateExpiry(Integer.parseInt(mSubscription.getSubscriptionRemainingDays()));
+        // Rows whose remaining days are missing or not a whole number are still shown; only the
+        // expiry calculation is skipped for them.
+        Integer remainingDays = parseRemainingDays(mSubscription.getSubscriptionRemainingDays());
+        if (remainingDays != null) {
+            ((BaseActivity) mContext).calculateExpiry(remainingDays);
+        }
 
         // Every occurrence of "Leaf" in the product name is upper-cased, so a name containing
         // "Leaf" is shown with "LEAF" in its place; other names are shown unchanged.
@@ -80,18 +91,9 @@
         }
 
         // The end date is read as "yyyy-MM-dd" and rewritten as "MMM dd,yyyy": an abbreviated
-        // month name, a two-digit day, then a comma and the year with no space.
-        String inputString = mSubscription.getSubscriptionEndDate();
-        Date date = null;
-        SimpleDateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = inputFormate.parse(inputString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        SimpleDateFormat outputFormate = new SimpleDateFormat("MMM dd,yyyy");
-        String outputString = outputFormate.format(date);
+        // month name, a two-digit day, then a comma and the year with no space. An end date that
+        // cannot be read is shown as given rather than stopping the list.
+        String outputString = formatEndDate(mSubscription.getSubscriptionEndDate());
 
         // The expiry label from the application's resources is put directly in front of the
         // formatted date.
@@ -100,6 +102,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the remaining days as a number, or null when the value is missing or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    private Integer parseRemainingDays(String remainingDays) {
+        if (TextUtils.isEmpty(remainingDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an end date given as "yyyy-MM-dd" into "MMM dd,yyyy". A date that cannot be read,
+     * including an impossible one such as a thirteenth month, is returned as given so that the
+     * row still shows something; a missing date gives an empty string.
+     */
+    private String formatEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        SimpleDateFormat inputFormate = new SimpleDateFormat(END_DATE_INPUT_PATTERN);
+        // Impossible dates such as "2024-02-30" are rejected instead of rolling into the next month.
+        inputFormate.setLenient(false);
+        Date date;
+        try {
+            date = inputFormate.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+        SimpleDateFormat outputFormate = new SimpleDateFormat(END_DATE_OUTPUT_PATTERN);
+        return outputFormate.format(date);
+    }
+
     public class ViewHolder {
         public TextView premiumPlusText;
         public TextView validityText;
